The entry screen always shows the body text at the one size the layout gives it. Entries can be long, and the custom typeface is hard to read on small screens. There is no way to change the size short of the system-wide font setting, which affects every app.

Readers want a way to make the body text bigger or smaller from the screen's options menu, within sensible limits. The chosen size should stay in effect for every entry opened afterwards, including after the app restarts, so they do not have to adjust it each time.

Today `onCreate` finds the body `TextView` through `R.id.content` and keeps it only as a local variable, `txt_cont`. It sets the shared typeface on it and fills it with `cont`. The size is never touched, so the body is drawn at whatever size the contents layout declares.

The options menu holds a single item of its own, `ABOUT`, and then inflates `R.menu.contents`. `onOptionsItemSelected` handles only `ABOUT` and sends every other id to the superclass. Nothing in the activity lets the reader affect how the text is drawn, and nothing is remembered from one entry to the next.

Because `txt_cont` is a local in `onCreate`, a menu handler has no way to reach the view. The first step is to make it a field, assigned where the local is declared today. The title view can stay local, since this change only concerns the body. A long title is a single line or two, while the body is what the reader actually reads.

For the controls, I follow the pattern the menu already uses. `ABOUT` is defined as `Menu.FIRST + 1` and added by hand with `menu.add`. I add `TEXT_LARGER` as `Menu.FIRST + 2` and `TEXT_SMALLER` as `Menu.FIRST + 3`, and add them right after the About entry, before the inflation. With `Menu.NONE` as the order they appear in insertion order, so About stays first. Ids that come from the inflated menu resource are generated resource ids, which are far above these small values. The comment on `ABOUT`, which says those inflated ids go to the default branch, stays true. Two new cases in the switch call a helper with a positive or negative step and return true, as the `ABOUT` case does.

I could add the items to `R.menu.contents` instead. But that menu's ids go to the default branch today, and the existing hand-added item shows this activity's own preference. Doing the same keeps everything in one place.

The size needs a unit and a stored form. `TextView.getTextSize()` returns pixels, and storing pixels would break when the system font scale changes. So I work in sp. Dividing the pixel size by the display metrics' `scaledDensity` gives the current size in sp, and I apply sizes back with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The division can give a value like 17.99 rather than 18. To stop steps drifting off whole numbers, I round the current size before adding the step. `TEXT_SIZE_STEP` is 2 sp. The result is clamped between `MIN_TEXT_SIZE` of 12 sp and `MAX_TEXT_SIZE` of 40 sp, so the text can neither vanish nor grow past all use.

Persistence goes into the app's `SharedPreferences` under a file name of its own and a single float key. These are new names, so no existing saved data is read differently. I write with `apply()` so the menu tap does not wait on disk.

On start, `onCreate` fills the body and then calls a small method that applies the saved value. The default it reads with is the view's current size in sp. When nothing has been stored yet, the layout's size is applied back unchanged, and nothing rests on a made-up sentinel value.

Take a layout that gives the body 18 sp as an example. Today the body shows at 18 sp on every entry and there is no menu entry to change that. With the change, a first-time reader still sees 18 sp. One tap on the larger-text item gives round(18) + 2 = 20 sp, which is applied at once and stored. The next entry opened from the list reads 20 from the preferences and starts at 20 sp.

At the upper edge, a body already at 40 sp stays at 40 after a larger tap: 42 is clamped to `MAX_TEXT_SIZE`, so the stored value does not creep upward. At 12 sp a smaller tap gives 10, which is clamped back to 12. The same holds if the stored value was written at a bound.

If the system font scale changes between sessions, the stored value is still in sp, so the body follows the system scale on top of the reader's choice. That is the behaviour I want.

I considered disabling the menu items at the bounds in `onPrepareOptionsMenu`. That would also mean invalidating the menu after every change, and on this `FragmentActivity` the right call depends on the minimum platform level, which still has to be checked. Clamping alone keeps the taps harmless, so I leave the items always enabled.

The rest of the activity is unaffected. The ad setup, the interstitial shown from `onBackPressed` when `count` is 2, and the lifecycle overrides do not touch the body view. The launching Intent's extras are read exactly as before. `ListViewAdapter` keeps starting the activity the same way, and the existing test that opens an entry and presses back sees no difference. The only new imports are `SharedPreferences` and `TypedValue`, both from the platform.

A test should pin down a few things. A fresh install shows the layout's size. One larger step adds exactly 2 sp and survives reopening the activity. Repeated steps stop at 12 and 40 sp. The About entry still opens `AboutUs`.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 	 * branch.
 	 */
 	private static final int ABOUT = Menu.FIRST + 1;
+	private static final int TEXT_LARGER = Menu.FIRST + 2;
+	private static final int TEXT_SMALLER = Menu.FIRST + 3;
+	/** Reading preferences, kept in sp so they follow the system font scale. */
+	private static final String PREFS_NAME = "reading";
+	private static final String PREF_TEXT_SIZE = "content_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private TextView txt_cont;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,14 +96,17 @@
 		txt_title.setText(catname);
        
         
-        TextView txt_cont = this.findViewById(R.id.content);
+        txt_cont = this.findViewById(R.id.content);
 		txt_cont.setTypeface(face);
 		txt_cont.setText(cont);
+		applySavedTextSize();
        
    }
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuItem about = menu.add(Menu.NONE,ABOUT,Menu.NONE, "Add");  
 		about.setTitle("About Us").setAlphabeticShortcut('a');
+		menu.add(Menu.NONE,TEXT_LARGER,Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE,TEXT_SMALLER,Menu.NONE, "Smaller Text");
     	MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.contents, menu);
 	    return true;
@@ -104,6 +118,12 @@
 		case ABOUT:
 			Intent addintent = new Intent(Contents.this,AboutUs.class);
 			startActivity(addintent);
+			return true;
+		case TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -141,6 +161,31 @@
 	 	
 	 	}
 	 
+	 // Body text size in sp, converted from the pixel size the view reports.
+	 private float currentTextSize() {
+	 	return txt_cont.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	 }
+	 
+	 // Applies the size chosen earlier; without a stored value the layout's size is kept.
+	 private void applySavedTextSize() {
+	 	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 	float size = prefs.getFloat(PREF_TEXT_SIZE, currentTextSize());
+	 	txt_cont.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	 }
+	 
+	 // Steps the body text size, keeps it within the limits and remembers it for later entries.
+	 private void changeTextSize(float delta) {
+	 	float size = Math.round(currentTextSize()) + delta;
+	 	if (size < MIN_TEXT_SIZE) {
+	 		size = MIN_TEXT_SIZE;
+	 	}
+	 	if (size > MAX_TEXT_SIZE) {
+	 		size = MAX_TEXT_SIZE;
+	 	}
+	 	txt_cont.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	 	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).apply();
+	 }
+	 
 	 // Invoke displayInterstitial() when you are ready to display an interstitial.
 	  public void displayInterstitial() {
 	    // If the load started in onCreate has not finished or has failed, only a console message
